The seller register's tests mostly walk the smooth path with a single seller. Nothing shows that renaming or deleting from one row leaves the other sellers alone, that an empty name is refused when renaming and not only when adding, or that a delete goes nowhere while its checkbox is clear. The header pick never returns to a seller chosen before, and the online case never checks that nothing was stored. Please cover these situations, keeping every present check, because mistakes here would silently lose or mix up sellers.

The main case adds one seller with code V7, renames it, deletes it and compares the row count with the one taken at the start. That proves the three actions work, but it says little about which row they work on. The total is the only check after the delete, and a total does not identify anybody.

A concrete example shows the gap. Suppose the table holds 3 sellers at the start, so before is 3. Adding V7 makes 4. If the delete button removed one of the other three instead of V7, the count would be 3 again and assertEquals(before, count("vendedores")) would pass. The same goes for a rename that writes the new name to every seller: the query for V7 with the name Ana Souza Lima still returns 1, because it never looks at anybody else.

I therefore want a case with two sellers of its own, V3 and V4. After renaming V3 to Carla Nunes it asks for both code and name pairs and expects 1 for each. After deleting V3 it expects 0 for V3, 1 for V4 and before + 1 in total. With the same 3 sellers to begin with, deleting the wrong one leaves a total of 4, which is still before + 1, but V3 is then found once instead of zero times and the case fails. A rename that hits every row fails earlier, on the V4 query.

The second gap is the checkbox in the delete dialog. The present lines always tick it before pressing Excluir, and the comment there says it must be ticked first, yet nothing would notice if that rule were gone. The dialog could ignore the checkbox altogether and the test would stay green. So I add a case that opens the dialog, asserts that the checkbox starts clear, presses the button and expects the seller still to be in the table.

Pressing that button needs some care. I do not know from these lines whether the dialog refuses an unconfirmed delete by disabling the button or by checking the box inside the click listener. View.performClick runs the listener even on a disabled view, which a finger cannot do. Calling it blindly would report a failure for a dialog that correctly greys its button out. The press therefore goes through a small helper that only clicks when isEnabled() is true and then calls idle(), as the present lines do after the click.

That guard does not weaken the ordinary delete. If ticking the box failed to enable the button, the helper would do nothing, the seller would remain, and the count after the delete would be one too high. The present direct performClick would hide exactly that fault. A button that is hidden rather than disabled would still be clicked, so how the dialog holds the button back is something to confirm when the case first runs.

The third gap is the empty name. Only the add dialog is tried with an empty name; the edit dialog is a second way to reach the same bad state, and it is worse there because a good name gets overwritten. The new case adds V9, renames it to an empty string, expects Nome inválido and then checks that V9 still carries its old name. The edit dialog probably shares the validation of the add dialog, since both are filled through the same txt_nome field, but the wording on that route has to be confirmed.

Four cases now need to rename or delete from a row found by its name, so I pull those steps into helpers beside add. One enters a new name through btn_edit and confirms; another opens the delete dialog through btn_delete and returns its decor view. I could copy the tapInRow and rowWith calls into each case, but those calls are long and the interesting part of each case, which is what it asserts, would drown in them.

Waiting matters as well. The present test waits after an add because the list reloads after the save. A case that adds a seller and goes straight to a row button needs the same protection, so a further helper adds a seller and waits with hasRow until its name is shown. I do not put the wait into add itself: add is also used with an empty name to provoke a refusal, and there no row ever arrives, so a wait would stand in the way of the check on the message.

The main case keeps its wait on before + 1 rows and both of its queries. It only takes its rename and its delete through the helpers, so there is one description of each step. I also let it wait for the list to return to before rows after the delete. The table check alone would accept a screen that goes on offering a seller who no longer exists. It rests on the list reloading after a delete as it does after a save, which I expect but want to see confirmed.

The query text with referencia and nome would appear in many more places, so I give it a name at the top of the class. It is the same string as today, and the two present assertions ask exactly the same question with the same arguments. Keeping the code and the name together in one query is the point: it ties a seller's identity to its name, which a bare count cannot do.

For the drawer header, the loop picks Ana Souza and then Bruno Lima, so every pick is of a seller never chosen before. An implementation that marks a seller as current without clearing the previous mark could pass this and still go wrong on the way back. Going through Ana Souza, Bruno Lima and Ana Souza again closes that hole at the price of one more turn. Under the present values loadCurrent() is compared twice; with the longer list it is compared a third time and must give Ana Souza again.

The online case stops at the prompt Nenhum perfil de vendedor selecionado. A prompt shown alongside a stored blank seller would satisfy it. I take the number of rows before the user gets the agent id and compare it after the message, the same way the empty name case already does. Taking it before the menu tap is what makes it meaningful, since the tap is the action under suspicion.

The sellers in the new cases have names that do not begin with one another, because I do not want a case to depend on how strictly rowWith compares text. The comment at the head of the file lists what is covered, so it has to mention the other seller, the refused rename, the clear checkbox and the return to an earlier pick. No application code is involved, and if one of the new cases fails, the register is what needs attention, not the check.

@@ -2,14 +2,17 @@
  * Covers the seller register opened from the drawer. A seller is added through the menu's dialog
  * with a code and a name, renamed from the row's edit button, and deleted from the row's delete
  * button once the dialog's checkbox is ticked; each step is checked against the vendedores table.
- * Other cases pick sellers in the drawer header and read the current seller back, refuse an empty
- * name, and expect a prompt for a seller once the user carries an agent id. find walks the delete
- * dialog's view tree, because its checkbox and button are located by type and text.
+ * Other cases check that a row's buttons leave the other sellers alone and that a delete with the
+ * checkbox clear keeps the seller, pick sellers in the drawer header, also going back to an earlier
+ * one, and read the current seller back, refuse an empty name on adding and on renaming, and expect
+ * a prompt for a seller, with nothing stored, once the user carries an agent id. find walks the
+ * delete dialog's view tree, because its checkbox and button are located by type and text.
  */
 package com.lannotro.vendas.registers;
 
 import static com.lannotro.vendas.registers.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 /** The seller register: its list from the drawer, its edit dialog and its checked delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SellersTest {
+
+    /** For count: the sellers with a given code and name. */
+    private static final String BY_CODE_AND_NAME = "vendedores where referencia=? and nome=?";
 
     private static HomeLstVendedoresActivity openList() {
         Class<HomeLstVendedoresActivity> type = HomeLstVendedoresActivity.class;
@@ -49,33 +55,87 @@
         ok();
     }
 
+    /** Adds a seller and waits for its row, so that the row's buttons can be used next. */
+    private static void addAndShow(HomeLstVendedoresActivity list, String code, String name) {
+        add(list, code, name);
+        waitFor(() -> hasRow(list, name));
+    }
+
+    /** Enters {@code newName} in the edit dialog of the row showing {@code name} and confirms it. */
+    private static void rename(HomeLstVendedoresActivity list, String name, String newName) {
+        tapInRow(list.listView, rowWith(list.listView, R.id.txt_dsmarca, name), R.id.btn_edit);
+        type(dialog(), R.id.txt_nome, newName);
+        ok();
+    }
+
+    /** Opens the delete dialog of the row showing {@code name}; its decor view is the root for find. */
+    private static View openDelete(HomeLstVendedoresActivity list, String name) {
+        tapInRow(list.listView, rowWith(list.listView, R.id.txt_dsmarca, name), R.id.btn_delete);
+        return dialog().getWindow().getDecorView();
+    }
+
+    private static void pressDelete(View content) {
+        Button delete = find(content, Button.class, "Excluir");
+        // performClick also reaches the listener of a disabled button, which a finger cannot do.
+        if (delete.isEnabled()) delete.performClick();
+        idle();
+    }
+
     @Test
     public void sellerIsAddedEditedAndRemoved() {
         HomeLstVendedoresActivity list = openList();
         int before = count("vendedores");
         add(list, "V7", "Ana Souza");
-        assertEquals(1, count("vendedores where referencia=? and nome=?", "V7", "Ana Souza"));
+        assertEquals(1, count(BY_CODE_AND_NAME, "V7", "Ana Souza"));
 
         // The list reloads after the save, so the test waits for one more row before searching it.
         waitFor(() -> list.listView.getCount() == before + 1);
-        int row = rowWith(list.listView, R.id.txt_dsmarca, "Ana Souza");
-        tapInRow(list.listView, row, R.id.btn_edit);
-        type(dialog(), R.id.txt_nome, "Ana Souza Lima");
-        ok();
-        assertEquals(1, count("vendedores where referencia=? and nome=?", "V7", "Ana Souza Lima"));
+        rename(list, "Ana Souza", "Ana Souza Lima");
+        assertEquals(1, count(BY_CODE_AND_NAME, "V7", "Ana Souza Lima"));
 
         // hasRow turns rowWith's failure into false, so the wait keeps polling while the old name
         // is still shown.
         waitFor(() -> hasRow(list, "Ana Souza Lima"));
-        tapInRow(list.listView, rowWith(list.listView, R.id.txt_dsmarca, "Ana Souza Lima"), R.id.btn_delete);
-        // The decor view holds the dialog's whole view tree and serves as the root for find.
-        View content = dialog().getWindow().getDecorView();
+        View content = openDelete(list, "Ana Souza Lima");
         // The first checkbox in the dialog, whatever its text, must be ticked before the delete
         // button is pressed.
         find(content, CheckBox.class, null).performClick();
-        find(content, Button.class, "Excluir").performClick();
-        idle();
+        pressDelete(content);
         assertEquals(before, count("vendedores"));
+        // The deleted seller must leave the list as well as the table.
+        waitFor(() -> list.listView.getCount() == before);
+    }
+
+    /** With two sellers listed, the buttons of one row leave the other seller as it was. */
+    @Test
+    public void editAndDeleteTouchOnlyTheSellerOfTheirRow() {
+        HomeLstVendedoresActivity list = openList();
+        int before = count("vendedores");
+        addAndShow(list, "V3", "Carla Dias");
+        addAndShow(list, "V4", "Davi Rocha");
+
+        rename(list, "Carla Dias", "Carla Nunes");
+        assertEquals(1, count(BY_CODE_AND_NAME, "V3", "Carla Nunes"));
+        assertEquals(1, count(BY_CODE_AND_NAME, "V4", "Davi Rocha"));
+
+        waitFor(() -> hasRow(list, "Carla Nunes"));
+        View content = openDelete(list, "Carla Nunes");
+        find(content, CheckBox.class, null).performClick();
+        pressDelete(content);
+        // The total alone would not tell which of the two sellers is gone.
+        assertEquals(0, count(BY_CODE_AND_NAME, "V3", "Carla Nunes"));
+        assertEquals(1, count(BY_CODE_AND_NAME, "V4", "Davi Rocha"));
+        assertEquals(before + 1, count("vendedores"));
+    }
+
+    @Test
+    public void deleteWithTheCheckboxClearKeepsTheSeller() {
+        HomeLstVendedoresActivity list = openList();
+        addAndShow(list, "V5", "Fabio Reis");
+        View content = openDelete(list, "Fabio Reis");
+        assertFalse(find(content, CheckBox.class, null).isChecked());
+        pressDelete(content);
+        assertEquals(1, count(BY_CODE_AND_NAME, "V5", "Fabio Reis"));
     }
 
     /** The drawer header's seller: each pick becomes the current seller, also after an earlier pick. */
@@ -87,8 +147,8 @@
         add(list, "V1", "Ana Souza");
         add(list, "V2", "Bruno Lima");
         // Picks one seller and then the other, so the second pass checks that a new pick replaces
-        // an earlier one.
-        for (String name : new String[] {"Ana Souza", "Bruno Lima"}) {
+        // an earlier one; the third goes back to a seller that was current before.
+        for (String name : new String[] {"Ana Souza", "Bruno Lima", "Ana Souza"}) {
             // Tapping the header shows a dialog whose list offers the sellers by name.
             main.findViewById(R.id.navdrawerVendedor).performClick();
             ListView sellers = dialog().findViewById(R.id.lv);
@@ -108,10 +168,21 @@
         assertEquals(before, count("vendedores"));
     }
 
+    @Test
+    public void renamingASellerToAnEmptyNameIsRefused() {
+        HomeLstVendedoresActivity list = openList();
+        addAndShow(list, "V9", "Elisa Prado");
+        // The edit dialog refuses an empty name too, and the seller keeps the one it had.
+        rename(list, "Elisa Prado", "");
+        assertEquals("Nome inválido", message());
+        assertEquals(1, count(BY_CODE_AND_NAME, "V9", "Elisa Prado"));
+    }
+
     /** Linked to the online workspace (agent mode) with no seller picked yet, adding a seller asks for one. */
     @Test
     public void addingASellerOnlineWithNoSellerPickedAsksForOne() {
         HomeLstVendedoresActivity list = openList();
+        int before = count("vendedores");
         Customer user = Customer.getInstance();
         // A non-zero agent id, written back through updateUsuario, puts the user in the linked
         // state this case covers.
@@ -119,6 +190,8 @@
         DatabaseHelper.getInstanceFromApp().updateUsuario(user);
         menu(list, R.id.action_add);
         assertEquals("Nenhum perfil de vendedor selecionado", message());
+        // The prompt comes instead of a new seller, not along with one.
+        assertEquals(before, count("vendedores"));
     }
 
     private static boolean hasRow(HomeLstVendedoresActivity list, String name) {
